The splash screen only handles a storage card that is there from the start. If the card is inserted after launch, initialization starts but the "no card" error text stays on screen, with no spinner, until the list opens. If the card is unmounted, removed or ejected while initialization runs, nothing reacts. The work keeps going against storage that is gone, and the screen closes on failure or timeout.

The splash screen should follow the card while it waits. A card that arrives should bring up the normal loading screen. A card that goes away should cancel the pending work and show the no-card message again. A later mount should start initialization afresh.

Today the activity decides its layout once, in onCreate. With storage available it sets the main layout and looks up the spinner. Otherwise it sets the no-card layout and fills ErrorMessageTextView with msg_invalid_SDcard. The receiver is registered for ACTION_MEDIA_MOUNTED only. On the first mount broadcast it flips mReceived and calls init(). That asks MyApp to start the background work and arms MSG_INIT_TIME_OUT for 5000 ms.

That path has two gaps. First, when the card arrives late, init() runs while the no-card layout is still on screen. mAnimation is null, so there is no spinner, and the user keeps reading an error that is no longer true. Second, once init is under way, nothing listens for the card disappearing. The filter holds only the mounted action, so unmount, removal, bad removal and eject broadcasts never reach the activity. The background task keeps working on storage that is gone. Then either MyApp posts MSG_FAILED or the delayed timeout fires, and failed() simply finishes the activity.

Take one concrete case. The app launches without a card, and the card is inserted two seconds later. Under the present lines the receiver calls init(), the screen still shows msg_invalid_SDcard, and either the browser opens or the splash closes after 5000 ms. Under the new lines the mount broadcast switches to the main layout, starts the rotating spinner, and then calls init().

Take a second case. The card is present at launch, and two seconds into initialization it is unmounted. Today nothing happens until failure or the 5000 ms timeout closes the screen. With the change, the unmount broadcast drops the pending timeout, calls interruptedInitizlize() on MyApp, stops the spinner and brings back the no-card layout. Re-inserting the card starts a fresh run.

The central change is to route every start through one method, startInit(). It refuses to run when a run is already active or the activity is finishing. If the main layout is not showing yet, it switches to it. Then it starts the spinner and calls init(). The idle handler and the mount receiver both use it, so the one-shot mReceived flag goes away. In its place mInitStarted is true from the start of a run until that run is cancelled. This is not the same as the old flag, which could never go back to false. A mount after a cancel has to be able to start again, so the state must be resettable.

The old onResume trick of setting mReceived when storage was present at resume existed only to stop the receiver from racing the idle handler. With the guard inside startInit that is no longer needed. The idle handler, the receiver and the handler messages all run on the main thread, so a plain boolean is enough and no locking is involved. I replace the onResume block with a safety check. If storage is not available at resume, the lost-storage path runs. That covers a run whose removal broadcast was somehow missed. With no card and no run, it does nothing.

The layout code in onCreate moves into two helpers, showMainLayout() and showNoCardLayout(), so the receiver can switch layouts at runtime. Calling setContentView again on a live activity is fine. showNoCardLayout() clears any running animation on the old spinner before dropping the reference. That clearAnimation() stops the rotation is an assumption about how Common.startAnimation_RepeatRotate starts it, probably through the view's own animation, and that still has to be checked. mAnimation being non-null becomes the sign that the main layout is on screen. The lost-storage path uses it to avoid re-inflating the no-card layout when several removal broadcasts arrive in a row.

For removal I add ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT to the same filter. I keep the "file" data scheme, since these broadcasts carry a file URI just as the mounted one does. The comment there must now speak of media broadcasts in general. In the receiver, every removal action goes to the lost-storage path only when Common.isExternalDirectoryAvailable() reports false. This serves two purposes. Removing some other volume should not cancel an init that reads the primary card. Eject is probably announced while the card still reports as mounted, and the unmount that follows will trigger the cancel. The mount branch keeps today's behaviour of reacting to any mount, but now through startInit().

I considered comparing the broadcast's data path with the primary storage directory instead of asking for availability. Mount points can be reached under more than one path, so that comparison is fragile. The existing Common check is what the rest of the screen already trusts.

Cancellation reuses what a back press already uses: interruptedInitizlize() on MyApp, which aborts the task. It also calls mHandler.removeCallbacksAndMessages(null), the same call initialized() uses, so no timeout from the cancelled run can close the screen later. One open point is whether MyApp.initialize() can run again after interruptedInitizlize() has shut its executor down. It probably creates a fresh one per call, but that has to be checked, because a re-mount now relies on it.

A result may still arrive after a cancel: the worker may already have posted MSG_SUCCESSED or MSG_FAILED before the abort reached it. initialized() therefore returns early when mInitStarted is false, so the browser never opens on a card that is gone. failed() does the same, so a failure caused by the removal leaves the no-card screen waiting rather than closing the app. The comment on mHandler, which says both failure messages always end the splash screen, has to say that results of a cancelled run are ignored. A timeout or failure during a normal run still finishes the activity as before.

A few edge cases remain. A back press while no card is present marks the activity finishing, and startInit refuses to start after that, so a mount that arrives before onDestroy cannot start work that nobody will see. The lost-storage path also returns at once when finishing, so a removal after success does not swap layouts under the departing screen. If the main layout lacks the spinner view, mAnimation stays null and startInit would re-set the main layout. That is harmless, and the spinner call is still guarded. Back press, onDestroy, the shortcut and the quit dialog stay as they are. The class header comment is rewritten to describe the new flow.

Callers see nothing new in the API. The message constants keep their values, MyApp keeps posting MSG_SUCCESSED the same way, and the Robolectric setup still creates and resumes the activity. A test should pin down the following. Starting without storage and then delivering a mounted broadcast with a file URI shows the main layout and calls MyApp's initialize once. A second mounted broadcast does not start another run. An unmounted broadcast with storage now reported missing brings back ErrorMessageTextView and calls interruptedInitizlize. A later MSG_SUCCESSED does not start MediaBrowserList. A later MSG_FAILED does not finish the activity. A following mount starts a fresh run.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that starts app initialization once external storage is present and opens the
  * media browser list when that succeeds. onCreate picks the main layout with a spinner or a
- * no-card error layout, registers a media-mounted receiver and queues an idle handler. The idle
- * handler calls init() if storage is already available; otherwise the receiver calls it once, on
- * the first mount broadcast. init() asks MyApp to run the work on a background thread and arms a
- * 5-second timeout. MyApp posts MSG_SUCCESSED to mHandler, failure or timeout closes the activity,
- * and a back press cancels the pending work in MyApp.
+ * no-card error layout, registers a receiver for storage mount and removal broadcasts and queues
+ * an idle handler. The idle handler starts initialization if storage is already available;
+ * otherwise the receiver starts it on the next mount broadcast, switching to the main layout
+ * first. If the card goes away while initialization runs, the pending work in MyApp is cancelled
+ * and the no-card layout comes back until the card is mounted again. init() asks MyApp to run
+ * the work on a background thread and arms a 5-second timeout. MyApp posts MSG_SUCCESSED to
+ * mHandler, failure or timeout closes the activity, and a back press cancels the pending work
+ * in MyApp.
  */
 package com.project.mediacenter;
 
@@ -39,17 +42,19 @@
 	public static final int MSG_INIT_TIME_OUT = 3;
 	private ImageView mAnimation;
 	/**
-	 * Becomes true on the first mount broadcast, or in onResume when storage is already mounted,
-	 * so the receiver never starts a second init on top of the idle-handler path.
+	 * True from the moment initialization is started until it is cancelled because the card went
+	 * away. The idle handler and the mount receiver both go through startInit(), which checks this
+	 * flag, so a mount broadcast never starts a second init on top of a running one, and results
+	 * that arrive after a cancel are ignored.
 	 */
-	private boolean mReceived = false;
+	private boolean mInitStarted = false;
 	
 	private String  TAG = "MpListFileEmptyActivity";
 	
 	/**
 	 * Created with the activity on the main thread, so messages posted from MyApp's worker thread
 	 * and the delayed timeout are all handled here; MSG_FAILED and MSG_INIT_TIME_OUT both end the
-	 * splash screen.
+	 * splash screen, except that results of a run cancelled by card removal are ignored.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
@@ -78,6 +83,12 @@
     	if (isFinishing()) {
     		return;
     	}
+    	// A success posted by a run that was cancelled because the card was removed must not open
+    	// the browser on storage that is no longer there.
+    	if (!mInitStarted) {
+    		Log.d("TAG", "ignoring success of a cancelled initialization");
+    		return;
+    	}
     	// Drops the pending MSG_INIT_TIME_OUT, so failed() cannot run later for an initialization
     	// that already succeeded.
     	mHandler.removeCallbacksAndMessages(null);
@@ -91,6 +102,11 @@
     
     private void failed() {
     	Log.d("TAG", "initialize was failed");
+    	// A failure from a run cancelled by card removal is expected; the no-card layout stays up
+    	// and waits for the next mount instead of closing.
+    	if (!mInitStarted) {
+    		return;
+    	}
     	finish();
     }
 
@@ -101,6 +117,67 @@
     	app.initialize(mHandler);
     	// initialization timeout in milliseconds
     	mHandler.sendEmptyMessageDelayed(MSG_INIT_TIME_OUT, 5000L);
+    }
+    
+    /**
+     * Starts initialization unless a run is already in progress or the activity is finishing.
+     * When the card was missing at launch, the no-card layout is replaced by the main layout
+     * first, so the spinner is shown while the work runs.
+     */
+    private void startInit() {
+    	if (mInitStarted || isFinishing()) {
+    		return;
+    	}
+    	mInitStarted = true;
+    	if (mAnimation == null) {
+    		showMainLayout();
+    	}
+    	Log.d("TAG", "start init");
+    	if (mAnimation != null) {
+    		Common.startAnimation_RepeatRotate(mAnimation);
+    	}
+    	init();
+    }
+    
+    /**
+     * Called when the card is no longer available. A running initialization is cancelled: the
+     * pending timeout is dropped and MyApp is asked to abort the work. The no-card layout is shown
+     * again if the main layout is up, so the next mount broadcast can start a fresh run.
+     */
+    private void onStorageLost() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (mInitStarted) {
+    		Log.d("TAG", "storage went away, cancel init");
+    		mInitStarted = false;
+    		mHandler.removeCallbacksAndMessages(null);
+    		MyApp app = (MyApp) getApplicationContext();
+    		app.interruptedInitizlize();
+    	}
+    	// mAnimation is only set while the main layout is showing, so repeated removal broadcasts
+    	// do not inflate the no-card layout again.
+    	if (mAnimation != null) {
+    		showNoCardLayout();
+    	}
+    }
+    
+    private void showMainLayout() {
+    	setContentView(R.layout.main);
+    	mAnimation = (ImageView) findViewById(R.id.buffering);
+    }
+    
+    /**
+     * Stops the spinner, if any, and shows the error layout with the invalid-card message.
+     */
+    private void showNoCardLayout() {
+    	if (mAnimation != null) {
+    		mAnimation.clearAnimation();
+    	}
+    	mAnimation = null;
+    	setContentView(R.layout.no_sd_card);
+    	TextView tv = (TextView) this.findViewById(R.id.ErrorMessageTextView);
+    	tv.setText(getResources().getString(R.string.msg_invalid_SDcard));
     }
 	
     @Override
@@ -115,11 +192,7 @@
 			public boolean queueIdle() {
 				Log.e("TAG", "IdleHandler->queueIdle");
 				if (Common.isExternalDirectoryAvailable()) {
-					Log.d("TAG", "start init");
-					if (mAnimation != null) {
-						Common.startAnimation_RepeatRotate(mAnimation);
-					}
-					init();
+					startInit();
 				}
 				return false;
 			}
@@ -128,21 +201,22 @@
     	// requestFeature has to be called before setContentView, or the platform throws.
     	getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     	
-    	// mAnimation stays null when the no-card layout is used, which is why the idle handler
-    	// checks it.
+    	// mAnimation stays null when the no-card layout is used; startInit() switches to the main
+    	// layout when the card is mounted later.
     	if (Common.isExternalDirectoryAvailable()) {
-	        setContentView(R.layout.main);
-	        mAnimation = (ImageView) findViewById(R.id.buffering);
+	        showMainLayout();
     	} else {
-    		setContentView(R.layout.no_sd_card);
-    		TextView tv = (TextView) this.findViewById(R.id.ErrorMessageTextView);
-    		tv.setText(getResources().getString(R.string.msg_invalid_SDcard));
+    		showNoCardLayout();
     	}
     	
     	IntentFilter f = new IntentFilter();
     	f.addAction(Intent.ACTION_MEDIA_MOUNTED);
-    	// Media-mounted broadcasts carry a file: data URI, and without this scheme the filter
-    	// would match none of them.
+    	f.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    	f.addAction(Intent.ACTION_MEDIA_REMOVED);
+    	f.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    	f.addAction(Intent.ACTION_MEDIA_EJECT);
+    	// Media broadcasts carry a file: data URI, and without this scheme the filter would match
+    	// none of them.
     	f.addDataScheme("file");
     	registerReceiver(mReceiver, f);
     	super.onCreate(savedInstanceState);
@@ -151,10 +225,18 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-            	if (mReceived) return;
-            	mReceived = true;
-            	init();
+            String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            	startInit();
+            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+            		|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+            		|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+            		|| Intent.ACTION_MEDIA_EJECT.equals(action)) {
+            	// Another volume going away must not cancel the run, and an eject may be announced
+            	// while the card still reports as mounted; the unmount that follows is handled then.
+            	if (!Common.isExternalDirectoryAvailable()) {
+            		onStorageLost();
+            	}
             }
         }
     };
@@ -170,10 +252,12 @@
     protected void onResume() {
     	String status  = Environment.getExternalStorageState(); 
     	Log.d(TAG, "onResume : String status = Environment.getExternalStorageState() : " + status);
-    	// Storage already mounted here means the idle handler starts or has started init, so later
-    	// mount broadcasts are ignored.
-    	if (Common.isExternalDirectoryAvailable())
-    		mReceived = true;
+    	// A card that went away while the activity was in the background still cancels a running
+    	// initialization here; a card that is present is started by the idle handler or the mount
+    	// receiver, both of which refuse to start a second run.
+    	if (!Common.isExternalDirectoryAvailable()) {
+    		onStorageLost();
+    	}
     	super.onResume();
     }
 
